A screen's sound effects can only be ended all together. A loop started with playLooped runs until the whole player is stopped. The same goes for a burst still waiting in the queue and for a repeat that still has plays to come. So a screen that wants to end one effect, such as an ambient loop when its source goes away or a repeating alarm once it is answered, has to silence everything else too. It should be possible to end one sound on its own while the player's other loops, queued sounds and repeats carry on.

SoundPlayer keeps three kinds of pending state per screen. The looping map ties each looping Sound to the id its loop returned. The queue deque holds sounds waiting for their turn. The repeats array holds entries of the sound, its interval, the plays left and the time to the next play. The only way to end any of it is stop(), which walks every looping entry and stops it, then clears the map, the queue and the repeats at once. The class comment describes exactly that lifecycle: the screen ticks the player with update and stops it when it goes. The arena screen does just that, calling update each frame and stop when it leaves. Nothing lets a caller end a single effect.

This is a real gap for the loop case in particular. playLooped refuses to start a sound that is already in looping, and only stop() ever takes anything out of that map. A loop that belongs to a transient thing on screen therefore cannot be ended when that thing goes. It also cannot be restarted later, because the map still claims it is playing. The same holds for playRepeated: once a repeat is scheduled, the only way to cut it short is to wipe every other repeat and queued sound as well.

I want an overload, stop(Sound), that ends one sound everywhere the player tracks it. That means three things. Its loop, if any, is stopped and removed from looping. Every queued occurrence of it is taken out of the queue. Every repeat entry whose first element is that sound is dropped. A plain play() goes straight to the manager and returns nothing the player keeps, so a one-shot already sounding is left to finish. The doc comment says so rather than promise more than the player can do.

An overload of stop fits better than a separately named method. The no-argument stop() stays exactly as it is for the arena screen, and the pair reads naturally: stop everything, or stop this one. I considered three narrower operations instead: stopping just the loop, cancelling just the repeats, or purging just the queue. But a caller who wants an effect gone rarely cares which of the three mechanisms started it, and three methods would invite forgetting one. A single call covering all three is simpler.

The loop-stopping code in stop() looks up the loaded gdx sound through assets.loadSound with a null second argument and calls stop with the stored id. The overload needs the same steps, so I pull them into a private stopLoop(Sound, long) and have both methods use it. stop() keeps its order: stop each loop, then clear looping, queue and repeats. Its behaviour does not change. In the overload I take the id with looping.remove(sound), which returns null when the sound is not looping. A null means there is nothing to stop, and the entry is gone in the same step. That also means a later playLooped of the same sound starts a fresh loop, which is what a caller would expect.

For the queue I walk it with an Iterator and remove every element that is the given sound. A burst of playQueued calls can put the same sound in several times, and removeFirstOccurrence would leave the rest behind. That needs java.util.Iterator imported next to the other java.util imports. I compare with == because Sound is used as an EnumMap key, so it is an enum and identity is the right test. The repeats array is walked backwards with removeIndex, the same pattern update already uses, so removals do not shift the entries still to be visited.

queueWait is deliberately left alone. If the removed sound was at the head of the queue, the next sound still waits out whatever gap remains from the last sound that actually played. That keeps the spacing QUEUE_GAP promises between audible sounds. Resetting the wait would let the next queued sound play at once after a cancelled one, which would only be right if the cancelled one had played.

Take an example. The screen calls playRepeated(X, 0.5f, 3) and playRepeated(Y, 1f, 2). X plays at once and repeats gets {X, 0.5, 2, 0.5}. Y plays at once and repeats gets {Y, 1.0, 1, 1.0}. Today, to silence X the screen must call stop(), which clears both entries, so Y's second play is lost too. With the change, stop(X) removes only the X entry. After update(1f), Y's wait reaches 0, Y plays, its plays left fall to 0, and the entry is removed as before.

A second example covers the loop. playLooped(A) puts A with its loop id into looping. Today a second playLooped(A) after the screen "no longer wants" A does nothing, because containsKey is still true and nothing but stop() clears it. With the change, stop(A) stops that loop id and removes the key, and a following playLooped(A) loads the sound and loops it again under a new id. Any other loop, say B, keeps running throughout.

Edge cases are mostly quiet no-ops. stop(S) for a sound the player never touched finds no loop, no queue entries and no repeats, and returns. Calling it twice in a row is harmless for the same reason. If the sound failed to load when the loop started, it never entered looping, so there is nothing to stop. If loading returns null when stopping, stopLoop does nothing, just as stop() did before. The comments on playQueued, playLooped and playRepeated mention the new way out, and the class comment notes that single effects can be ended, so none of them still suggest stop() is the only exit.

A test should pin down the following. stop(S) stops S's loop id once and lets playLooped(S) loop again. All queued copies of S are gone while other queued sounds still play at QUEUE_GAP spacing. Repeats of S stop while repeats of other sounds keep their counts and timing. And stop() still ends everything as before.

@@ -7,12 +7,14 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A screen's sound effects through the sound manager: played at once, queued so that a burst of
  * the same kind is spaced out, looped while the screen lives, or repeated at an interval. The
- * screen ticks it with {@link #update} and stops it when it goes.
+ * screen ticks it with {@link #update} and stops it when it goes. A single sound can be ended on
+ * its own with {@link #stop(Sound)} while the others carry on.
  */
 public class SoundPlayer {
     /** Seconds between two queued sounds. */
@@ -35,12 +37,18 @@
         manager.playSound(sound.getPath());
     }
 
-    /** Plays the sound once the sounds queued before it have had their turn. */
+    /**
+     * Plays the sound once the sounds queued before it have had their turn, unless
+     * {@link #stop(Sound)} drops it first.
+     */
     public void playQueued(Sound sound) {
         queue.addLast(sound);
     }
 
-    /** Loops the sound until {@link #stop}; a sound already looping is not started again. */
+    /**
+     * Loops the sound until {@link #stop()} or {@link #stop(Sound)}; a sound already looping is
+     * not started again.
+     */
     public void playLooped(Sound sound) {
         if (looping.containsKey(sound) || !manager.canPlaySound()) {
             return;
@@ -51,7 +59,10 @@
         }
     }
 
-    /** Plays the sound now and count - 1 more times, interval seconds apart. */
+    /**
+     * Plays the sound now and count - 1 more times, interval seconds apart; {@link #stop(Sound)}
+     * cancels the plays still to come.
+     */
     public void playRepeated(Sound sound, float interval, int count) {
         if (count <= 0) {
             return;
@@ -88,13 +99,38 @@
     /** Stops the loops and drops what is queued or still to repeat. */
     public void stop() {
         for (Map.Entry<Sound, Long> e : looping.entrySet()) {
-            com.badlogic.gdx.audio.Sound loaded = assets.loadSound(e.getKey().getPath(), null);
-            if (loaded != null) {
-                loaded.stop(e.getValue());
-            }
+            stopLoop(e.getKey(), e.getValue());
         }
         looping.clear();
         queue.clear();
         repeats.clear();
     }
+
+    /**
+     * Ends one sound and leaves the others alone: its loop stops, its queued plays are dropped and
+     * its repeats still to come are cancelled. A single play already sounding is left to finish.
+     */
+    public void stop(Sound sound) {
+        Long id = looping.remove(sound);
+        if (id != null) {
+            stopLoop(sound, id);
+        }
+        for (Iterator<Sound> it = queue.iterator(); it.hasNext();) {
+            if (it.next() == sound) {
+                it.remove();
+            }
+        }
+        for (int i = repeats.size - 1; i >= 0; i--) {
+            if (repeats.get(i)[0] == sound) {
+                repeats.removeIndex(i);
+            }
+        }
+    }
+
+    private void stopLoop(Sound sound, long id) {
+        com.badlogic.gdx.audio.Sound loaded = assets.loadSound(sound.getPath(), null);
+        if (loaded != null) {
+            loaded.stop(id);
+        }
+    }
 }
